Several methods that take their own starting time print one of three lines for an earlier, equal or later clock, but they re-read the clock for each test. The readings can disagree, so the printed line may match none of them: a clock that was equal when first checked can be reported as later.

In every method that captures its own starting time, the choice should rest on exactly one later reading, and the rule should be checkable with fixed times. Texts, their order relative to other output, and return values stay the same. Comparisons against a time supplied by a helper are out of scope.

The pattern I am changing is the same in eleven methods. Each captures System.currentTimeMillis() in a local t, then asks whether System.currentTimeMillis() is less than t, and if not, asks whether a fresh System.currentTimeMillis() equals t. The three branches print a line for a clock that went back, one that stands still, and one that moved on. The intent is a comparison of two moments, but the code can look at three.

The cause is simply that the call sits inside both conditions. The first test discards its reading, so the second has to obtain another, and nothing ties the two together. The comment in reportTimeAndDate already admits it: if the millisecond advances between the tests, the else branch runs even though no test found a later time at the point where the less-than question was asked. Describing that in a comment is weaker than removing it.

A concrete case makes it plain. Take t as 1000 in reportTimeAndDate, a reading of 1000 in the first condition and 1001 in the second. Today the first test is false, the second is false as well, and the line starting with "peel unqualified expectation" comes out. With a single later reading of 1000, the answer is the middle line, "scarcity drift redundant hook session monstrous divert", which is what that reading actually says.

The wall clock can also be set back, and then the present shape is worse than a rounding quibble. With t at 1000, a first reading of 1000 and a second of 999, neither condition holds, so the else branch announces a later time while the newest reading is in fact earlier. Conversely, readings of 1001 and then 1000 select the equal line although the first reading had already moved past t. After the change, the one reading that is taken decides alone: 1000 gives the equal line, 1001 the later line.

The smallest repair would be a second local in each method, say now, with both conditions testing it. That is correct, but it leaves eleven copies of the same ladder, and the next person to write one can easily fall back into calling the clock twice. Since the only thing that differs between the copies is the three texts, I prefer to put the two readings and the ladder in one place and let each method pass its texts.

I split that into two small static methods. printClockLine takes the earlier, same and later texts, reads the clock once into start and once into now, and prints what chooseClockLine returns. chooseClockLine takes the two times as plain numbers together with the texts and does nothing but compare. The split is there because the rule is otherwise only reachable through the real clock, and no test can make the real clock produce a given pair of readings on demand.

I considered making the clock itself replaceable, with a field holding a time source and a constructor to set it. It would allow a test to drive the public methods end to end. But these methods currently need no state from the instance, and a time source would add a concept to a class that only wants to compare two numbers. A pure comparison gets nearly all of the testing value without it, so I leave the instances as they are. Static suits the helpers because they need nothing from the object.

System.nanoTime would remove the backwards case altogether, which is a reason not to use it here. The first branch exists precisely for a wall clock that was set back, and equality within a millisecond is the meaning of the second. Switching clocks would make the first line practically unreachable and change how often the second appears. The comparison stays on the same clock at the same resolution.

The order of the three parameters follows the order of the present branches: earlier, same, later. They are all strings, so the compiler cannot catch a swap, and a swap would quietly change output. That is the main risk in this work, and I want each call to carry its three texts on three separate lines so they can be compared one for one with the branches they replace. The texts themselves are copied unchanged.

Where the comparison stands inside a longer method, its position matters. In printCalendarSummary it comes after the line ending in "gap diagnose" and before the debug entry tagged "sweep"; in printListCalculation it sits between a fixed line and the two operands for the calculation; in shuffleAndCheck it follows the counting loop. Each call goes exactly where the old starting reading was, so every neighbouring print happens in the same order. In reportTimeAndDate and checkClockAndDate the returned Date is still built after the line is printed.

The visible effect for callers is narrow. Each of these methods still prints exactly one of its three lines. What shifts is which one when the clock changes between what used to be two tests: the equal line will probably appear very slightly more often, since there is no longer a second chance for the millisecond to tick over. No caller could have relied on that outcome, because it depended on scheduling. Neither helper throws anything of its own, and no signature that callers use changes.

Some comments have to move with the code. The Javadoc and the closing comment of reportTimeAndDate speak of the moment t was captured, and that local disappears, so they should speak of the clock readings instead. The long explanation of the three branches belongs with the comparison, not with one of its users. The Javadoc of logAndCheckTime says the debug entry is written before taking t and mentions the next readings in the plural; it should say that the entry precedes the first reading and that the second one decides.

I limit this to methods that capture the starting time themselves immediately before comparing. Where a starting time comes back from some other call, the value may mean something different and the time elapsed since is not under this class's control, so that deserves its own look. Nothing in chooseClockLine stands in the way: it accepts any pair of times, so such a comparison could probably use it later without further design.

A test should pin the rule down through chooseClockLine, which I keep package-private for that purpose. With start 1000, a now of 999 must return the earlier text, 1000 the same text and 1001 the later one, and the three texts in the test should differ so that a swap shows. A second check can capture standard output around checkClock and assert that exactly one line appears and that it is one of its three known texts. It should not assert which one, because that still depends on the real clock.

@@ -40,28 +40,43 @@
 
     /**
      * Writes a debug entry, prints one of three clock-dependent lines, then returns a Date for the
-     * moment of the return rather than the moment t was captured.
+     * moment of the return rather than for either of the compared clock readings.
      */
     public Date reportTimeAndDate() {
         Log.d("snack", "chronic ginger");
-        // t is read once, and the later calls to currentTimeMillis are compared against it. The
-        // first branch runs only if the wall clock was set back between readings. The second runs
-        // when both readings fall in the same millisecond, which is the usual case on a fast
-        // machine. Otherwise the third runs. For example, t=1000 and a second reading of 1000
-        // selects the second line, while 1001 goes on to the final else.
-        long t = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests may see different
-        // readings; if the first test sees t and the millisecond then advances, the else branch
-        // runs even though no test saw a later time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("division convert perception lofty gnaw primitive");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("scarcity drift redundant hook session monstrous divert");
+        printClockLine(
+                "division convert perception lofty gnaw primitive",
+                "scarcity drift redundant hook session monstrous divert",
+                "peel unqualified expectation hum fort thereafter responsive conqueror panic endorsement");
+        // Built after the print, so it reflects the time after the clock comparison.
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that matches how the second
+     * reading compares with the first.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Kept in a local so that every test in chooseClockLine sees the same reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Picks a line from two clock readings without touching the clock itself. The earlier line is
+     * chosen only if the wall clock was set back between the readings, and the same line when both
+     * fall in one millisecond, which is the usual case on a fast machine. For example, start=1000
+     * gives the earlier line for now=999, the same line for 1000 and the later line for 1001.
+     */
+    static String chooseClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("peel unqualified expectation hum fort thereafter responsive conqueror panic endorsement");
-        }
-        // Built after the prints, so it reflects the time after the clock comparison, not t.
-        return new Date();
+            return later;
+        }
     }
 
     /**
@@ -101,14 +116,10 @@
      * nothing.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("productive rare migrate overload bourgeois scorch completion tangle eject consultancy stubborn adventurer cartridge");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("notably diversion");
-        } else {
-            System.out.println("accountable ohm Saturn roundabout switch");
-        }
+        printClockLine(
+                "productive rare migrate overload bourgeois scorch completion tangle eject consultancy stubborn adventurer cartridge",
+                "notably diversion",
+                "accountable ohm Saturn roundabout switch");
     }
 
     /**
@@ -218,14 +229,10 @@
      * moment.
      */
     public Date checkClockAndDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("majority industrious generate literal resident confess excessive specialize cubic severe inference remove");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("input humanistic resident hurl");
-        } else {
-            System.out.println("manifest deal attachment hydraulic makeup dynamics approve grunt");
-        }
+        printClockLine(
+                "majority industrious generate literal resident confess excessive specialize cubic severe inference remove",
+                "input humanistic resident hurl",
+                "manifest deal attachment hydraulic makeup dynamics approve grunt");
         return new Date();
     }
 
@@ -250,14 +257,10 @@
         String formatted = MiscUtils.formatCalendarField(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logThreeStrings("reverse", formatted, "resort");
         System.out.println("henceforth tranquil poetry gap diagnose");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("plateau negative duplication mall basin trade-off capacity sovereign illuminate waitress indignation finite");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("statistics mess");
-        } else {
-            System.out.println("lawn pierce sideways author erosion");
-        }
+        printClockLine(
+                "plateau negative duplication mall basin trade-off capacity sovereign illuminate waitress indignation finite",
+                "statistics mess",
+                "lawn pierce sideways author erosion");
         // The debug log entry comes after all standard-output lines, so the two channels cannot be
         // used to recover a combined order.
         Log.d("sweep", "redundant reserve outperform crooked snack ginger");
@@ -313,14 +316,10 @@
         String s = (String) MiscUtils.pickRandom(names, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), s, System.out);
         System.out.println("irony convincing inanimate glossary segment");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("yield float breed oxidize formulate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("moderately impair");
-        } else {
-            System.out.println("markedly likelihood");
-        }
+        printClockLine(
+                "yield float breed oxidize formulate",
+                "moderately impair",
+                "markedly likelihood");
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(54);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(144);
         // Both operands come from the same helper with different arguments. With left=9 and
@@ -372,14 +371,10 @@
      * a formatted date to logTwice with four fixed strings.
      */
     public void printDateAndChoice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("prestige segregation environmental coke relay martyr prose combat crash studio monarch quantify magnet");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("prejudice likeness counsel comedy species approve radiator tropical conduct");
-        } else {
-            System.out.println("datum bypass refugee ruling revive derive hook bachelor morality hardy jungle sanitation auxiliary");
-        }
+        printClockLine(
+                "prestige segregation environmental coke relay martyr prose combat crash studio monarch quantify magnet",
+                "prejudice likeness counsel comedy species approve radiator tropical conduct",
+                "datum bypass refugee ruling revive derive hook bachelor morality hardy jungle sanitation auxiliary");
         ArrayList<String> names = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("slide", "awesome", "stroll", "mysteriously", "promptly");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(names, "fierce", "vicious", "historic", "hardy");
         MiscUtils.removeRandom(names, MiscUtils.makeRandomTwo("hose", names));
@@ -418,19 +413,15 @@
     }
 
     /**
-     * Writes a debug entry tagged "roam" before taking t, then prints one of three lines depending
-     * on the next clock readings.
+     * Writes a debug entry tagged "roam" before the first clock reading, then prints one of three
+     * lines depending on the second.
      */
     public void logAndCheckTime() {
         Log.d("roam", "compartment motel literal priority subsequently favor endorsement vital");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("prevalent division glorify influential");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("abolish smash");
-        } else {
-            System.out.println("misinterpret bearing surpass transition currently breakfast woodpecker instant urban competitive malice initial plea stride strip");
-        }
+        printClockLine(
+                "prevalent division glorify influential",
+                "abolish smash",
+                "misinterpret bearing surpass transition currently breakfast woodpecker instant urban competitive malice initial plea stride strip");
     }
 
     /**
@@ -459,14 +450,10 @@
      * matter which item was picked.
      */
     public String reportPickAndReturn() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("breakthrough body");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("reject overflow brace domestic partition microprocessor resident visualize rascal relieved cape jungle peculiarity concern");
-        } else {
-            System.out.println("obligation boost realm calibration rhythm option");
-        }
+        printClockLine(
+                "breakthrough body",
+                "reject overflow brace domestic partition microprocessor resident visualize rascal relieved cape jungle peculiarity concern",
+                "obligation boost realm calibration rhythm option");
         ArrayList<String> names = LogHelper.printMakeListFour(System.out, "submit cuckoo adventure mask lighter console leakage respectable modulate", "classify", "tradesman", "garlic");
         MiscUtils.removeRandom(names, MiscUtils.addFourAndRandom(names, "incapable", "warfare", "moss", "conventional"));
         String s = (String) MiscUtils.pickRandom(names, new Random());
@@ -567,14 +554,10 @@
         while (o < 51) {
             o++;
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bleach recurrence paper extra neighbouring acknowledge reef");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("goodness testimony evenly pious malice delegate prolong violate descendant outermost incidentally");
-        } else {
-            System.out.println("flaw intervention exposition windmill index tulip drought punch datum ally transition athletics destiny overtake");
-        }
+        printClockLine(
+                "bleach recurrence paper extra neighbouring acknowledge reef",
+                "goodness testimony evenly pious malice delegate prolong violate descendant outermost incidentally",
+                "flaw intervention exposition windmill index tulip drought punch datum ally transition athletics destiny overtake");
     }
 
     /**
@@ -582,14 +565,10 @@
      * selects an item, prints the item, and returns the fixed string "knight".
      */
     public String reportShuffledList() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("hamper denationalize motorway subconscious deliberate excess plateau nucleus conformity prolong bias");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("console nest virus moor pal video contribution segment owl");
-        } else {
-            System.out.println("mask infinity");
-        }
+        printClockLine(
+                "hamper denationalize motorway subconscious deliberate excess plateau nucleus conformity prolong bias",
+                "console nest virus moor pal video contribution segment owl",
+                "mask infinity");
         // The second argument is a multi-word phrase passed as a single String, so it is one
         // element-sized value, not five words.
         ArrayList<String> names = MiscUtils.logAndMakeList("latent", "thicken descriptive reflective bamboo merge bridle", "representative", "expertise", "evenly");
@@ -658,14 +637,10 @@
      * helper, adds eight words in two calls, removes and selects an entry, and prints it.
      */
     public void printAspectChoice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("contribution lace drown destiny");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("snap facilitate cluster deny boost reproduction difficult intervene resolute superficial pessimist portion entail welfare surgical");
-        } else {
-            System.out.println("whisper magnet stain virus handle pattern modulate matter recommend");
-        }
+        printClockLine(
+                "contribution lace drown destiny",
+                "snap facilitate cluster deny boost reproduction difficult intervene resolute superficial pessimist portion entail welfare surgical",
+                "whisper magnet stain virus handle pattern modulate matter recommend");
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(141);
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(125);
         ArrayList<String> names = MiscUtils.printAndMakeList((left * right) - (left / right), System.out, "Useless calculation: ", "throne", "province");
